BadgeView settles its own size while it is being drawn. A single digit whose view is not square gets its first frame with an oversized circle, and only a later layout pass corrects it. Longer text such as "9+" asks for a new layout on every draw. Once a badge has shown longer text, it also loses the width and height its layout gave it, so a later single digit can come out at a different size. The badge should have its proper size before it is painted, drawing should never trigger layout, and a return to one character should bring back the requested size.

The sizing logic of this view lives in onDraw. For text longer than one character, onDraw assigns layoutParams with both dimensions set to WRAP_CONTENT, and it does so without checking whether they already are. For a single character it compares height with width and, when they differ, assigns layoutParams with both set to the larger side. Assigning layoutParams calls requestLayout, so in both cases a draw asks for another layout pass. Drawing should only paint what measurement has already decided.

The single digit shows the visible cost. Suppose the view is laid out at 20 by 24 pixels with the text "7". The present code computes a diameter of 24 and a radius of 12, stores 24 in both layout params, and then draws a circle of radius 12 centred at (12, 12) in a view that is still 20 wide. The circle does not fit until the next layout has run. If I make the view square during measurement, the same text measures 24 by 24 before anything is painted, and the first circle already fits.

The pill has a different cost. With number at 12 and maxNumber at 9 the text is "9+", and every onDraw assigns the params again even though they hold WRAP_CONTENT after the first time. Each redraw therefore requests a layout that changes nothing. The choice between circle and pill depends only on the text, and the text is set in updateText, so that is the natural moment to switch the params, and only when they really need switching.

There is also a loss of state. The pill branch overwrites the requested width and height and keeps no record of them. Take a badge whose layout asks for 60 by 60 pixels. It shows "7" at 60 by 60, then "9+" at the size of its text. When it returns to "7", the params are still WRAP_CONTENT, so the circle is sized from the text and its height probably differs from 60. The same digit then has two sizes depending on what the badge showed before. I want to remember the requested pair when the pill takes over and put it back when a single character returns, so this example ends at 60 by 60 again.

For the circle I use onMeasure. It lets the superclass measure first and, if the result is not square, measures again with the larger side as an exact size in both directions. Calling setMeasuredDimension alone would be shorter, but TextView builds its text layout for the width it was measured with, so a digit measured at 20 and then widened to 24 could sit off centre. The second super.onMeasure call gives TextView the final width. It runs only when the sides differ.

I could handle the pill in onMeasure too, by ignoring an exact size and measuring the text freely. I prefer to keep changing the layout params, because a parent handles WRAP_CONTENT according to its own rules, whereas an exact size that the child ignores depends on how the parent treats the measured result. The circle does carry some of that risk when a layout requests fixed, unequal sides: the view then reports a square larger than one of them. Common parents such as FrameLayout and LinearLayout position children by measured size, but a layout that combines unequal fixed sides with another parent still has to be checked.

Timing needs care, since updateText may run before the view has any layout params, for example when the view is created in code and given its number before it is added to a parent. The sizing step must simply return when the params are null. To make up for that, it runs again in onAttachedToWindow, so a badge that already holds "9+" when it joins a window gets its wrapping size before it is measured there.

The condition for saving the size should be that the params are not already WRAP_CONTENT in both dimensions. Going from "12" to "15" with a maxNumber of 20 then leaves the saved pair alone rather than replacing it with the wrapped values. A layout that wraps in both directions from the start has nothing to save and nothing to restore. One small difference remains: if other code assigns new fixed params to an attached badge while it shows a pill, the next draw no longer overrides them, and they stay until the number changes or the view is attached again.

Callers are not affected in how they use the view. TrainingObserver assigns number, and ConversationsAdapter makes the badge visible, and both keep working as they are. The text rule, the padding and the two shapes keep their present form, and onDraw still calls the superclass after painting the shape. The length test now appears in several places, so a small private property for it keeps them consistent. The file's opening comment should also say where the size is decided.

Tests should pin down the sizes and the absence of layout requests. A wrapped badge with one digit should measure with equal sides. A badge with fixed params of 60 by 60 should have WRAP_CONTENT params after number becomes 12 and 60 by 60 again after number becomes 7. A number of 12 set before the view has params should lead to wrapped params once it is attached. Finally, drawing either shape after layout should leave isLayoutRequested false.

@@ -1,7 +1,9 @@
 /*
  * Paints a filled badge behind the count text. A single character gets a circle, and longer text
  * such as "9+" gets a pill shape with side padding. Setting number or maxNumber rebuilds the text
- * and the padding. onDraw paints the shape first, then lets the superclass draw the text over it.
+ * and the padding, and switches the layout size between circle and pill. onMeasure keeps the circle
+ * square. onDraw never touches the layout: it paints the shape first, then lets the superclass draw
+ * the text over it.
  */
 package com.ixvelor.sdk.corev2.customviews
 
@@ -27,6 +29,14 @@
      * Horizontal padding in pixels, used only when the text is longer than one character.
      */
     private val padding: Int = dpToPx(5, context)
+
+    /**
+     * Width and height requested by the layout, kept while the pill replaces them with WRAP_CONTENT.
+     */
+    private var requestedSize: Pair<Int, Int>? = null
+
+    private val isPill: Boolean
+        get() = text.length > 1
 
     var number: Int = 0
         set(value) {
@@ -56,35 +66,43 @@
     private fun updateText() {
         // Example: number 12 with maxNumber 9 gives "9+", and number 7 gives "7".
         text = if (number > maxNumber) "$maxNumber+" else "$number"
-        if (text.length > 1) {
+        if (isPill) {
             setPadding(padding, 0, padding, 0)
         } else {
             setPadding(0, 0, 0, 0)
+        }
+        applyLayoutSize()
+    }
+
+    private fun applyLayoutSize() {
+        // There are no layout params until the view is given to a parent.
+        val params = layoutParams ?: return
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (isPill) {
+            if (params.width != wrap || params.height != wrap) {
+                requestedSize = Pair(params.width, params.height)
+                params.width = wrap
+                params.height = wrap
+                layoutParams = params
+            }
+        } else {
+            requestedSize?.let { (requestedWidth, requestedHeight) ->
+                requestedSize = null
+                params.width = requestedWidth
+                params.height = requestedHeight
+                layoutParams = params
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
-            if (text.length > 1) {
-                layoutParams = layoutParams.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+            if (isPill) {
                 // A corner radius of half the height turns both ends into semicircles.
                 canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), height / 2f, height / 2f, paint)
             } else {
-                // The larger side sets the diameter. For example, 20x24 gives 24 and a radius of
-                // 12. Unequal sides cause the layout params to be resized to a 24x24 square.
-                val diameter = height.coerceAtLeast(width)
-                val radius = diameter.toFloat() / 2
-
-                if (height != width) {
-                    layoutParams = layoutParams.apply {
-                        this.width = diameter
-                        this.height = diameter
-                    }
-                }
-
+                // onMeasure has already made the view square.
+                val radius = height.coerceAtLeast(width) / 2f
                 canvas.drawCircle(radius, radius, radius, paint)
             }
         }
@@ -92,4 +110,21 @@
         // This runs after the shape is drawn, so the text lands on top of it.
         super.onDraw(canvas)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The number may have been set before the view had layout params.
+        applyLayoutSize()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isPill && measuredWidth != measuredHeight) {
+            // The larger side sets the diameter. For example, 20x24 becomes a 24x24 square.
+            // Measuring again lets the superclass center the text in the final width.
+            val diameter = measuredHeight.coerceAtLeast(measuredWidth)
+            val squareSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY)
+            super.onMeasure(squareSpec, squareSpec)
+        }
+    }
 }
